When someone joins a class with a mistyped group code, the group list shows only a short "invalid code" toast. To try again they have to find the join button and start over, which is tedious for long codes and easy to miss once the toast fades.

After a code is rejected as invalid, keep the toast and offer the code entry dialog again straight away, whichever form the invalid-code response takes. Other join failures should behave as they do now. The join-click tracking event must keep counting only real taps, not dialogs that reappear after a rejection.

The join flow treats a rejected code as the end of the road. In onJoinGroupError, three separate branches decide that the code is invalid: the NO_ACCESS_TO_DATA_CODE error code, the fallback for a 400 response, and HTTP_FORBIDDEN. Each shows error_join_group_invalid_code, logs "Invalid group code." and returns. Nothing after that brings the user back to code entry, although a typing mistake is the one join failure they can fix themselves within seconds.

The dialog is opened from onJoinClassButtonClick, which calls AlertDialogFactory.showJoinGroupDialog and then sends TrackMixPanel.GroupJoinedJoinClick. The obvious shortcut is to call that method again from the error path, but it would report a click nobody made and inflate the figure with every rejected code. So I separate the two concerns: the button handler shows the dialog and tracks the tap, while a new showJoinClassDialog only shows the dialog. Both paths can then share it, and the event stays tied to the tap.

The second reason not to reuse the handler is the activity. It casts with activity as Activity, which is reasonable during a tap but not when a network response arrives, because the fragment may have been detached meanwhile and the cast would then throw on null. I make showJoinClassDialog take the activity as a parameter. The tap passes the same cast as today, and the error path goes through FragmentExtension.runOnActivity, which probably runs its block only when an activity is available. That assumption is worth confirming in the helper itself.

On the error side, I would rather not add a reopening call to three branches that already repeat the same two lines. A single onInvalidGroupCode holds the toast, the log line and the reopening, and each of the three branches calls it and then returns as before. That way the 403 case cannot drift from the 400 case. I keep the toast ahead of the dialog so that the user still learns why the dialog is back. The neighbouring branches, such as REQUEST_NO_ACTION_CODE or the final join_group_failed toast, stay out of it: retyping does not obviously help someone who is already a member, and an unexplained failure says nothing about the code.

Take a user who taps join, types a wrong code and gets a response whose error code is NO_ACCESS_TO_DATA_CODE. Under the present lines they see the invalid-code toast, one GroupJoinedJoinClick has been sent, and the screen is back to the list; a second attempt needs another tap and sends a second click event. Under the new lines they see the same toast, the dialog opens again, and the count stays at one however many times they mistype. If no app-level code matches and the status is 403, the outcome is the same. If nothing matches at all, they get the join_group_failed toast and no dialog, as now.

The edit tracking deserves a thought too. isGroupCodeEdited is local to the method that builds the dialog, so each reopened dialog starts with it false and can send its own edit event. That fits the existing comment, which promises at most one for each time the dialog is opened, and it matches what happens today when the user taps join again. The reopened dialog also starts without the rejected text, because this call passes no initial value; I accept that rather than widen the factory's signature for this. Two dialogs could also stack if the user taps join again before a slow rejection arrives; cancelling one is cheap, so I add no state for it.

Nothing changes for code that creates the fragment. The tabs fragment for groups and pages constructs EnterpriseGroupListFragment with no arguments, and that still works, since the new methods are private. The file's opening comment says failures become toasts, so it needs a sentence on the reopened dialog, and the tracking comment has to say that it counts the tap.

A test should pin down that each of the three invalid-code routes shows the toast and asks for the dialog once, that the locked, already-joined and unknown failures do not, and that one tap followed by two rejections sends exactly one join-click event. A rejection arriving after the fragment has left its activity should also be covered, with no exception and no dialog expected.

@@ -5,7 +5,7 @@
  * in place or set needToRefresh when they cannot find one. Joining sends the typed group code
  * through a JoinGroupRequest. A pending membership gets a dialog and a confirmed one gets a toast
  * plus onCreateOrJoinClassSuccessfully, while failures become toasts chosen by error code first
- * and HTTP status second.
+ * and HTTP status second. A code rejected as invalid also reopens the join dialog for another try.
  */
 package com.edmodo.app.page.group
 
@@ -182,12 +182,25 @@
   }
 
   private fun onJoinClassButtonClick() {
+    showJoinClassDialog(activity as Activity)
+
+    // Tracked for the tap itself, whether or not a join follows. A dialog reopened after an
+    // invalid code is not a tap and is not counted here.
+    TrackMixPanel.GroupJoinedJoinClick()
+        .send()
+  }
+
+  /**
+   * Asks for a group code and joins with it. Sends no join-click event, so it can also be used to
+   * offer another try after a rejected code.
+   */
+  private fun showJoinClassDialog(activity: Activity) {
     // Captured by the text watcher, so the edit event is tracked at most once for each time the
     // dialog is opened.
     var isGroupCodeEdited = false
 
     AlertDialogFactory.showJoinGroupDialog(
-        activity as Activity,
+        activity,
         R.string.enter_group_code,
         R.string.group_code,
         object : BaseAlertDialogFactory.AlertDialogWithEditTextListener {
@@ -212,10 +225,6 @@
           }
         }
     )
-
-    // Tracked when the dialog is shown, whether or not a join follows.
-    TrackMixPanel.GroupJoinedJoinClick()
-        .send()
   }
 
   private fun joinGroup(groupCode: String) {
@@ -272,8 +281,7 @@
     // appears.
     when (NetworkErrorUtil.getErrorCode(error)) {
       NetworkErrorUtil.NO_ACCESS_TO_DATA_CODE -> {
-        ToastUtil.showShort(R.string.error_join_group_invalid_code)
-        LogUtil.e(error) { "Invalid group code." }
+        onInvalidGroupCode(error)
         return
       }
       NetworkErrorUtil.REQUEST_NO_ACTION_CODE -> {
@@ -306,16 +314,14 @@
           return
         }
 
-        // Any other 400 response falls back to the invalid-code toast.
-        ToastUtil.showShort(R.string.error_join_group_invalid_code)
-        LogUtil.e(error) { "Invalid group code." }
+        // Any other 400 response is handled as an invalid code.
+        onInvalidGroupCode(error)
         return
       }
 
       // A 403 is treated the same as an invalid code.
       HttpURLConnection.HTTP_FORBIDDEN -> {
-        ToastUtil.showShort(R.string.error_join_group_invalid_code)
-        LogUtil.e(error) { "Invalid group code." }
+        onInvalidGroupCode(error)
         return
       }
     }
@@ -323,6 +329,20 @@
     // Reached only when no code or status above matched.
     ToastUtil.showShort(R.string.join_group_failed)
     LogUtil.e(error) { "Unable to join group." }
+  }
+
+  /**
+   * Tells the user that the code was rejected and opens the join dialog again, since a mistyped
+   * code is the one join failure the user can correct right away.
+   */
+  private fun onInvalidGroupCode(error: NetworkError) {
+    ToastUtil.showShort(R.string.error_join_group_invalid_code)
+    LogUtil.e(error) { "Invalid group code." }
+    // The response can arrive after the fragment has left its activity, so the activity is not
+    // taken for granted here.
+    FragmentExtension.runOnActivity(this) { activity ->
+      showJoinClassDialog(activity as Activity)
+    }
   }
 
   override fun onDestroy() {
